Caching an article a second time downloads every picture in its HTML body again, even when nothing has changed. The pictures from the earlier copy stay in the app's private storage, although the stored article no longer points at them. A picture that appears twice in one body is also fetched and kept twice. This wastes mobile data and lets storage grow with every refresh. Caching an article again should reuse the pictures already held for it. Once the new copy is stored, pictures that only the old copy needed should be gone. Articles cached before this change must keep working offline.

The cause is the way cacheImages picks a file for each picture. For every img element it calls createFileName(null, ".jpg"), and the comment above that call says outright that each image gets a fresh file name. The name has no connection to the picture's src, so the code has no way of knowing that the same picture is already on disk. It therefore always sends a request and always writes a new file.

The second half of the problem sits in loadFromRemote. When cache is true, it calls cacheImages and then saveArticleInDb, and nothing happens after that. The stored body now points at the new files, while the files behind the earlier body are left alone. The only deletion in the present lines is imageFile.delete() in the catch block, and that concerns a download that has just failed.

Take article "42" with a body that shows a.jpg in two img elements. Under the present lines, the first caching sends two requests and writes two files. Caching the unchanged article again sends two more requests and writes two more files, so four files exist and the stored body refers to two of them. With a name derived from the article id and the src, the first caching sends one request and writes one file, because the second img finds the file in place. The second caching sends no image request at all.

I derive the name with UUID.nameUUIDFromBytes over the article id and the src, and I keep the .jpg ending. This gives a short name that is safe for the file system whatever characters the src contains. A table that maps sources to files would also work, but it would need a change to the stored data. A name that can be computed again needs nothing stored.

The article id is part of the key on purpose. If the name came from the src alone, two articles showing the same picture would share one file, and cleaning up after one article could break the other. With the id included, a file under a derived name belongs to exactly one article. The price is that a picture used by two articles is held twice, which is no worse than today.

Reusing a file by name is only safe if a file under its final name is complete. At present the download writes straight to the final name, so a process that dies in the middle of the copy leaves a truncated file there. That is harmless while names are never looked up again, but it would become a lasting fault once they are. I therefore write to a temporary name from createFileName and rename the file when the copy is finished. A process death can still leave a .part file behind, but such a file is never taken for a picture.

I also require the existing file to have a length above zero before I reuse it. A successful response with an empty body produces an empty file today, and the src points at it. That stays the same for the caching in question, but the next caching tries the download again instead of keeping the empty file for good. If a file has disappeared from the folder, the check fails in the same way and the picture is simply downloaded again.

The handling of failures stays as it is for each picture. An unsuccessful response, a null body or an exception leaves the remote src in place, and the loop goes on to the next img. The download helper reports this as false, and it removes the temporary file in a finally block. A failed rename also counts as a failure, so the body never points at a file that is not there.

Cleaning up needs to know which files the earlier copy used. I read the stored body through tryLoadFromDb before the new copy is saved, and I compare its img sources with those of the stored body after the save. Files go only after saveArticleInDb has returned. If the save throws, the earlier copy keeps all its pictures, and the files just downloaded can be reused by the next attempt.

After the save I read the stored body back instead of using the response I have just passed in. Whether the insert replaces the earlier row is still to be checked in the DAO. If it did not, the offline path might go on reading the older row, and deleting that row's pictures would damage the copy people actually see. Comparing with what the database returns for the article id is right in both cases.

To delete, I list the web_cache_images folder and remove each file whose toFileUri value is among the unused sources. The alternative is to turn a stored src back into a path, but that relies on the exact form of the URI and could reach outside the folder. Going from file to URI uses the same function that wrote the src. A remote src left over from a failed download matches no file and is ignored.

This also covers articles cached earlier under random names. Their stored bodies still point at existing files, so they open offline as before. The next caching of such an article downloads its pictures once more under derived names and then removes the old files, because the earlier body lists them. Files orphaned by refreshes before this change are not named by any body I read, so they remain. Removing them would need a sweep over all stored articles, which I leave out.

There are costs to accept. If the publisher replaces a picture under an unchanged src, the offline copy keeps the earlier picture, while the returned response still carries the remote sources. Caching also reads the database while connected, so the comment in fetchArticleDetail that says it is never read there has to change. A failure in those reads goes through onError and is rethrown, just like a failed save. The constructor needs no new argument, which matters because the dependency graph and the test graph both pass its arguments by position.

Tests should pin the counts and the files. Caching the same body twice should call downloadFile once per distinct src and leave the same files in the folder. When the body changes from a.jpg to b.jpg, the present lines leave two files and the new lines should leave one, with the stored src pointing at it. A failing download should leave the remote src and no .part file. A save that throws should leave the earlier copy's pictures on disk, and caching one article should never remove a file that another article uses.

@@ -2,9 +2,11 @@
  * Loads an article's details from the network or from the local database and turns them into the
  * display model with its live boxes parsed. When connected, fetchArticleDetail goes through
  * loadFromRemote. If asked to cache, that path rewrites HTML image sources to downloaded local
- * files and stores the article with its authors, images, sources and videos. Offline, the stored
- * copy is read back, and the network is tried only if none exists. The connectivity service is
- * told of each remote success or failure, and remote errors are rethrown to the caller.
+ * files and stores the article with its authors, images, sources and videos. Body images already
+ * downloaded for the article are reused, and those only its previous copy needed are deleted.
+ * Offline, the stored copy is read back, and the network is tried only if none exists. The
+ * connectivity service is told of each remote success or failure, and remote errors are rethrown
+ * to the caller.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.services
 
@@ -29,6 +31,7 @@
 import org.jsoup.Jsoup
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class ArticleLoaderServiceImpl(
     private val generalSourcesService: GeneralSourcesService,
@@ -66,10 +69,16 @@
             // saving still lands in the catch below and goes through onError.
             connectivityService.markOnline()
             if(cache) {
+                // Read before saving, since it names the image files the earlier copy used.
+                val previousBody = tryLoadFromDb(articleId)?.body
                 // The stored copy gets the body with local image paths, while the value returned
                 // below is the response as fetched, with its remote image sources.
-                val cachedResponse = cacheImages(articleResponse)
+                val cachedResponse = cacheImages(articleResponse, articleId)
                 saveArticleInDb(cachedResponse, articleId)
+                // Only after a successful save, so a failed one leaves the earlier copy intact.
+                if (previousBody != null) {
+                    deleteReplacedImages(previousBody, articleId)
+                }
             }
             return articleResponse
         } catch (e: Exception) {
@@ -114,8 +123,57 @@
         })
     }
 
-    // Downloads the images of an HTML body to local storage and points their src at the local files.
-    private fun cacheImages(articleResponse: ArticleDetailResponse): ArticleDetailResponse {
+    private fun webImageDir(): File =
+        File(context.filesDir.absolutePath + File.separator + "web_cache_images")
+
+    // The same image of the same article always gets the same name. The article id is part of the
+    // key so that no two articles share a file and each can be cleaned up on its own.
+    private fun webImageFileName(articleId: String, src: String): String =
+        UUID.nameUUIDFromBytes("$articleId\n$src".toByteArray()).toString() + ".jpg"
+
+    private fun imageSources(body: String?): Set<String> =
+        Jsoup.parse(body.orEmpty()).select("img").map { it.attr("src") }.toSet()
+
+    // Deletes the local images that the previous body used and the stored one does not.
+    private suspend fun deleteReplacedImages(previousBody: String, articleId: String) {
+        // The body is read back, so whatever the offline path would load keeps its images.
+        val storedBody = tryLoadFromDb(articleId)?.body
+        val unusedSources = imageSources(previousBody) - imageSources(storedBody)
+        if (unusedSources.isEmpty()) return
+        // Matching from file to URI ignores remote sources and never leaves the image folder.
+        webImageDir().listFiles()?.forEach { file ->
+            if (toFileUri(file.absolutePath) in unusedSources) file.delete()
+        }
+    }
+
+    // Returns whether imageFile now holds the image. The data goes to a temporary file first, so a
+    // file under its final name is always complete and can be reused later.
+    private fun downloadImage(src: String, imageFile: File): Boolean {
+        val partFile = File(imageFile.parentFile, createFileName(null, ".part"))
+        return try {
+            // execute() blocks the current thread.
+            val response = apiService.downloadFile(src).execute()
+            val inputStream = if (response.isSuccessful()) response.body()?.byteStream() else null
+            if (inputStream == null) return false
+            inputStream.use {
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            partFile.renameTo(imageFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    // Points the img sources of an HTML body at local files, downloading those not yet on disk.
+    private fun cacheImages(
+        articleResponse: ArticleDetailResponse,
+        articleId: String
+    ): ArticleDetailResponse {
         return try {
             // Live-box JSON bodies are returned untouched, since running them through the HTML
             // parser would rewrite their text.
@@ -125,40 +183,18 @@
             // elements, so outerHtml below returns a full document rather than the original
             // fragment.
             val doc = Jsoup.parse(html.orEmpty())
-            val cacheDir =
-                File(context.filesDir.absolutePath + File.separator + "web_cache_images").apply {
-                    if (!exists()) mkdirs()
-                }
+            val cacheDir = webImageDir().apply {
+                if (!exists()) mkdirs()
+            }
 
             doc.select("img").forEach { img ->
                 val src = img.attr("src")
-                // Each image gets a fresh file name, and the file only appears once data is
-                // written to it.
-                val imageFile = File(cacheDir, createFileName(null, ".jpg"))
-                try {
-                    // execute() blocks the current thread, with one request per image in document
-                    // order.
-                    val response = apiService.downloadFile(src).execute()
-                    // An unsuccessful response or a null body leaves src remote and writes
-                    // nothing.
-                    if (response.isSuccessful()) {
-                        response.body()?.let { body ->
-                            body.byteStream()?.let { inputStream ->
-                                inputStream.use {
-                                    FileOutputStream(imageFile).use { outPutStream ->
-                                        inputStream.copyTo(outPutStream)
-                                    }
-                                }
-                                // src changes only after the copy has completed, so the HTML never
-                                // points at a half-written file.
-                                val localUri = toFileUri(imageFile.absolutePath)
-                                img.attr("src", localUri)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed image keeps its remote src and leaves no partial file behind.
-                    imageFile.delete()
+                val imageFile = File(cacheDir, webImageFileName(articleId, src))
+                // An empty file is not worth keeping, so it is downloaded again.
+                val alreadyCached = imageFile.isFile && imageFile.length() > 0
+                // A failed image keeps its remote src.
+                if (alreadyCached || downloadImage(src, imageFile)) {
+                    img.attr("src", toFileUri(imageFile.absolutePath))
                 }
             }
             val newHtml = doc.outerHtml()
@@ -189,8 +225,8 @@
 
     override suspend fun fetchArticleDetail(articleId: String, cache:Boolean): ArticleDetail {
         val articleResponse = when {
-            // When connected, the database is never read; stored copies serve only the offline
-            // path.
+            // When connected, the article always comes from the network; caching reads the stored
+            // copy only to find the image files it no longer needs.
             connectivityService.isInternetConnected() -> {
                 loadFromRemote(articleId, cache)
             }
